The ask-question screen does not show whether a question can be sent, and it loses track of one that is on its way. The submit button looks usable on a blank field or when the session has no posting link, and tapping it does nothing. If the activity is recreated during a post, for instance by rotation, the screen offers the same question again and never closes once the server accepts it. Submit should be available only when a question can be sent, the text should be locked while sending, and the outcome should reach the user after recreation.

The screen has one job, taking a question and telling the user what became of it, but at present it holds no notion of where that job stands. The only trace of a running post is the disabled state of submitButton, which lives in the view and disappears with it. Everything that goes wrong here follows from that.

The recreation case is the serious one. When the activity is recreated, a fragment that is not retained is destroyed and a different instance takes its place. The running callback still belongs to the old instance. In questionSubmitted that instance finds getActivity returning null, so it sets no result and finishes nothing. In questionFailed, isAdded is false, so there is no toast either. The new instance knows nothing of the post.

Take the question "Why?", posted just before a rotation, with the server answering 201. Under the present lines the analytics action is logged, getActivity is null, and the user is left on a screen whose submit button has been freshly inflated, and is therefore probably enabled, under a field that probably still says "Why?". The natural next step is to tap again, and the session receives the question twice. The comment beside setEnabled(false) promises that this cannot happen, but it only holds while the same view lives.

The quieter gap is the early return in submitQuestion. With three spaces in the field, the trimmed text is empty and the method returns with no sign to the user. With a null postQuestionUrl the same happens for any text at all, so someone can write a long question and tap a button that will never do anything. The condition is right; it is only consulted too late, after the tap rather than before it.

There is also a small loss while the post runs. Only the button is switched off, so the field stays editable. Anything typed after the tap is not part of the body that has gone out, and it vanishes when the activity finishes.

So I want the submission to be an explicit state of the fragment, with four values: editing, sending, sent and failed. The callbacks record what happened, and a single method, showSubmission, brings the screen in line with it. Sent closes the activity with RESULT_OK, failed shows the existing toast and goes back to editing, and in every case the field and the button are set from the state.

For that state to outlive the activity I use setRetainInstance(true). The instance that started the post is then the one attached to the new activity, so its callback reaches a live getActivity. The alternative is to write a sending flag in onSaveInstanceState, but that would only tell a new instance that something is running, while the answer would still go to the old one. It would leave a locked form that nobody ever unlocks.

A retained fragment still gets a new view each time, which brings two duties. The view fields have to be cleared in onDestroyView, or the fragment would hold the old activity's views longer than it should. And the new view has to be given the current state. I do that in onViewStateRestored rather than onActivityCreated, because by then the typed text is back in the field, and the button depends on that text.

The same hook covers an answer that arrives while no activity holds the fragment. The platform probably delivers nothing in that short gap, but handling it costs nothing here: showSubmission returns early when getActivity is null, the state keeps the outcome, and the next onViewStateRestored shows it. If the user has really left, there is no next view, and the outcome is dropped without a toast, as it is now.

Failure needs a little care about repetition. If the state stayed failed after the toast, a later rotation would show the toast again. Moving back to editing before showing it makes each failure visible once. I keep the isAdded condition for that branch, so a fragment that is on its way out still shows nothing.

For the button I put the existing conditions into canSubmit, adding that no post is running, and use it both in submitQuestion and for the enabled state, so the two cannot disagree. A TextWatcher re-evaluates it after each change of the text. With three spaces the button now stays off; with "Why?" and a posting link it comes on; with a null postQuestionUrl it never does. While "Why?" is being sent both the field and the button are off, and a rotation at that moment leaves them off. The 201 then finishes the new activity with RESULT_OK.

What a caller meets is mostly unchanged. The ask-question activity creates the fragment with its no-argument constructor, and that keeps working, as do the result code and the analytics values. One thing still has to be checked there: if that activity puts in a new fragment on every creation, even when one has been restored, the retained instance would be replaced and the recreation part would not take effect. Retaining also requires that the fragment is not nested in another one, which fits being created by an activity.

One limit remains. Retention covers configuration changes, not the death of the process or an activity the system destroys in the background. In those cases a fresh instance starts in editing, as today. Covering that would need the post to be owned by something longer-lived than this screen, which is a different piece of work.

Tests should pin the button first: off for an empty field and for spaces, on for "Why?", off again when the text is cleared, and always off without a posting link. Then, with a post held open, recreate the activity and check that the field and the button are both off, that a success finishes the new activity with RESULT_OK, and that a failure unlocks the form with its text intact and shows one toast. A further recreation after that failure should show no second toast.

@@ -1,17 +1,20 @@
 /*
- * onCreate reads the session oid, the moderator flag and the posting URL from the arguments.
- * onCreateView wires the submit button to submitQuestion. That method trims the text, checks
- * connectivity, builds the JSON body, disables the button and posts the body with the access token
- * appended. A 2xx status leads to questionSubmitted, which logs an analytics action and finishes
- * the activity. Any other status, or a client error, leads to questionFailed, which enables the
- * button again and shows a toast.
+ * onCreate reads the session oid, the moderator flag and the posting URL from the arguments, and
+ * retains the fragment so that a running post survives a recreated activity. onCreateView wires
+ * the submit button to submitQuestion and keeps it enabled only while canSubmit allows it.
+ * submitQuestion checks connectivity, builds the JSON body, locks the form and posts the body with
+ * the access token appended. A 2xx status leads to questionSubmitted, which logs an analytics
+ * action. Any other status, or a client error, leads to questionFailed. Both record the outcome,
+ * and showSubmission then finishes the activity, or unlocks the form and shows a toast.
  */
 package com.pelnenix.bearing.client.eventguide.detail.liveqa;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,14 @@
 
     private static final String TAG = SessionLiveQAAskQuestionFragment.class.getSimpleName();
 
+    /**
+     * Where the question stands. SENT and FAILED are outcomes that showSubmission passes on to the
+     * user; a failure that has been shown goes back to EDITING.
+     */
+    private enum Submission {
+        EDITING, SENDING, SENT, FAILED
+    }
+
     private String sessionOid;
     /**
      * Parsed case-insensitively, so only the string "true" in any case gives true. A missing
@@ -54,15 +65,23 @@
      */
     private boolean moderator;
     /**
-     * Null when the arguments lack it, and then submitQuestion sends nothing.
+     * Null when the arguments lack it, and then the submit button stays disabled.
      */
     private String postQuestionUrl;
+    /**
+     * Kept in the retained fragment, so it outlives the views and the activity.
+     */
+    private Submission submission = Submission.EDITING;
+    // Both views are null while the fragment has no view.
     private EditText questionText;
     private Button submitButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The callback of a running post belongs to this instance, so the instance has to move on
+        // to the new activity when the old one is recreated.
+        setRetainInstance(true);
         Bundle arguments = getArguments();
         if (arguments != null) {
             sessionOid = arguments.getString("session_oid");
@@ -83,6 +102,18 @@
                 submitQuestion();
             }
         });
+        questionText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(canSubmit());
+            }
+        });
         return view;
     }
 
@@ -92,15 +123,27 @@
         getActivity().setTitle(com.pelnenix.bearing.R.string.session_detail_live_q_a_submit_question);
     }
 
-    /**
-     * Posts the typed question; an empty question, or a session without a posting link, is not
-     * sent.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The typed text is back in the field by now, and the submit button depends on it.
+        showSubmission();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment must not hold on to the views of the old activity.
+        questionText = null;
+        submitButton = null;
+    }
+
+    /**
+     * Posts the typed question, unless canSubmit rules it out.
      */
     private void submitQuestion() {
-        // Trimmed, so a question of only spaces counts as empty. The trimmed text is what gets
-        // sent.
-        String question = questionText.getText().toString().trim();
-        if (TextUtils.isEmpty(question) || TextUtils.isEmpty(postQuestionUrl)) {
+        String question = typedQuestion();
+        if (!canSubmit()) {
             return;
         }
         // When offline, a connectivity dialog is shown and the typed text stays in the field to
@@ -127,8 +170,10 @@
             return;
         }
 
-        // Kept off while the question is on its way, so a second tap does not send it twice.
-        submitButton.setEnabled(false);
+        // The form is locked while the question is on its way, so a second tap does not send it
+        // twice and no text is typed that would be lost.
+        submission = Submission.SENDING;
+        showSubmission();
         // The access token is appended to the posting link given in the arguments.
         String url = new CompassUriBuilder(postQuestionUrl).appendAccessToken().toString();
         CompassHttpClient.getInstance().post(url, body, new HttpClientResultCallback() {
@@ -163,20 +208,52 @@
         dimensions.put(TrackedParameterType.ENTITY_RECORD_OID, sessionOid);
         AnalyticsEngine.logAction(TrackedActionType.LIVE_QA_ACTION, dimensions);
 
-        // getActivity is null if the fragment was detached while the post ran. Then no result is
-        // set and nothing is finished.
+        submission = Submission.SENT;
+        showSubmission();
+    }
+
+    private void questionFailed() {
+        submission = Submission.FAILED;
+        showSubmission();
+    }
+
+    /**
+     * The trimmed text, which is what gets sent. A question of only spaces counts as empty.
+     */
+    private String typedQuestion() {
+        return questionText.getText().toString().trim();
+    }
+
+    /**
+     * True when there is a question, a link to post it to and no other post under way.
+     */
+    private boolean canSubmit() {
+        return submission == Submission.EDITING
+                && !TextUtils.isEmpty(typedQuestion())
+                && !TextUtils.isEmpty(postQuestionUrl);
+    }
+
+    /**
+     * Passes an outcome on to the user and brings the form in line with the submission.
+     */
+    private void showSubmission() {
+        // Without an activity the outcome waits for the next onViewStateRestored. If the user has
+        // left for good, that never comes and nothing is shown.
         Activity activity = getActivity();
-        if (activity != null) {
+        if (activity == null) {
+            return;
+        }
+        if (submission == Submission.SENT) {
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
-        }
-    }
-
-    private void questionFailed() {
-        // A fragment detached after the user left gets no toast and no button change.
-        if (isAdded()) {
-            submitButton.setEnabled(true);
-            Toast.makeText(getActivity(), com.pelnenix.bearing.R.string.live_q_a_question_not_submitted, Toast.LENGTH_SHORT).show();
+        } else if (submission == Submission.FAILED && isAdded()) {
+            // Back to editing, so a recreated activity does not show the toast again.
+            submission = Submission.EDITING;
+            Toast.makeText(activity, com.pelnenix.bearing.R.string.live_q_a_question_not_submitted, Toast.LENGTH_SHORT).show();
+        }
+        if (questionText != null) {
+            questionText.setEnabled(submission == Submission.EDITING);
+            submitButton.setEnabled(canSubmit());
         }
     }
 }
